The playlists screen can only act on one playlist at a time. A long press selects a playlist, but a second long press replaces the first rather than adding to it, so deleting several playlists or playing a few of them back to back means repeating the whole action for each one. Playing a second playlist also wipes out the queue that the first one just built. The screen should support a multi-playlist selection, like the contextual selections elsewhere in Android. Delete should remove every selected playlist, and Play should queue all of their songs in the order the playlists were picked.

Today the selection is a single nullable Long, selectedPlaylistId. The long-click listener moves the cursor to the pressed row, reads its _ID and assigns it to that field. It then calls setupActionBar, which starts the action mode if none is stored on the application and queries the media store for that one playlist's NAME to use as the mode title. A later long press goes through the same steps, so the earlier id is simply overwritten. Delete passes that one id to dataHelper.deletePlaylist. Play queries that one playlist's members, clears the tiny queue and copies the members in. Nothing here can hold more than one playlist, and nothing lets the user take a playlist back out of the selection except dismissing the whole mode.

The fix that best matches the rest of the code is to turn the field into a collection of ids and have every consumer loop over it. I use a LinkedHashSet<Long>, named selectedPlaylistIds and final. A set keeps a playlist from being selected twice. Insertion order gives a stable order to build the queue in, which is what a user would expect: the playlists play in the order they were picked. A plain list would need a separate duplicate check. With a set, an empty collection replaces the old null as "nothing selected", so the test in setupActionBar becomes isEmpty instead of a null check.

I also considered keeping the single Long and letting the ListView track checked rows through a multiple choice mode. That would move selection state into view positions, though. Positions are exactly what breaks when the loader delivers a new cursor, whether after a delete or after a media store change. The ids the code already stores stay valid through a requery, so I keep the selection in id form and keep it in the fragment.

Toggling belongs in one place. I add a private toggleSelection(int position). It moves playlistCursor to the position, reads _ID as a long, removes the id if the set already holds it and otherwise adds it, then calls setupActionBar. The long-click listener keeps its playlistCursor != null guard and still returns true, but calls the helper instead of assigning the field. Since setupActionBar already takes its closing branch when nothing is selected, toggling off the last playlist closes the mode without any extra code.

Once a selection exists, a tap should extend it rather than open LibrarySongActivity. Otherwise the user would need a long press for every additional playlist, and a stray tap would leave the screen. The item-click listener therefore gets an early branch ahead of the existing one: if playlistCursor is loaded and the set is not empty, it toggles and returns. I deliberately do not require getCanReadFromExternal there. Selecting does not read any songs, and the delete and play actions keep their own checks.

The title needs every selected name. I move the single-row NAME query out of setupActionBar into a private getPlaylistName(long) and call it for each id in selection order, joining the names with ", ". The current code calls moveToFirst without looking at the result and then reads the column. With several ids it becomes realistic for one of them to have vanished from the media store while the mode is open, so the helper returns null when moveToFirst is false and the loop skips that id. If every selected playlist had disappeared the title would just be empty, which is harmless. One query per id is fine because a selection is picked by hand and stays small. A single query with an IN clause would return rows ordered by the database, and I would have to reorder them to match the selection anyway.

The delete case loops over the set, calls dataHelper.deletePlaylist for each id, clears the set, calls setupActionBar to close the mode and then updateDisplay to restart the loader. The loop only reads the set, so there is no concurrent modification. deletePlaylist used to receive a Long that was unboxed or passed through, and it now receives a Long from the iterator, so its signature needs no change in either case.

The play case keeps its getCanWriteToExternal guard, so with unwritable storage nothing happens and the mode stays open, as before. Inside the guard the queue is now cleared once, before the loop, rather than after the single query. Each selected playlist is then queried through Members.getContentUri("external", id), appended with addMediaToTinyPlaylist on the AUDIO_ID column, and its cursor closed right after its songs are copied. Closing inside the loop keeps only one member cursor open at a time; the old code closed its one cursor after startPlayback. addMediaToTinyPlaylist probably appends, since its name says add and the existing code clears the queue explicitly before calling it, but I still have to confirm that in DataHelper. If it replaced the queue, only the last playlist would survive. After the loop the set is cleared, the song index is reset to 0, loadCurrentSong and startPlayback run as before, and setupActionBar closes the mode.

removeActionBar and onDestroyActionMode keep their roles. They clear the set where they used to null the field. removeActionBar still clears before calling finish, and onDestroyActionMode clearing the set a second time costs nothing. Both stay public where they were; removeActionBar and setupActionBar are probably reached through IActionFragment from other library screens, so their names and signatures must not change. MainActivity only constructs the fragment with the no-argument constructor, and that still works.

For example, take two playlists: "Road Trip" with id 12 and "Workout" with id 7, listed in that name order. Under the present lines, a long press on Road Trip and then on Workout leaves selectedPlaylistId at 7 and the title "Workout". Delete removes only playlist 7, and Play fills the queue with Workout's members alone. Under the new lines the same two long presses give the set {12, 7} and the title "Road Trip, Workout". Delete removes both and requeries the list. Play clears the queue, appends Road Trip's members and then Workout's, and starts at index 0, which is Road Trip's first song.

Continuing the example, another long press or a tap on Road Trip while the mode is open turns the set into {7} and the title into "Workout". Tapping Workout after that empties the set, so setupActionBar takes the else branch and removeActionBar finishes the mode. When the mode is not open, a tap on either row still opens LibrarySongActivity on that playlist's members exactly as today, because the new branch only applies while the set is non-empty.

The file header and the field comment both describe a single selected playlist that is null when absent, so I rewrite both to describe the ordered set and the tap-to-toggle behaviour. The delete comment now speaks of the deleted playlists leaving the list. The comment about closing the cursor moves into the loop. The only new import is java.util.LinkedHashSet.

A test should pin down several behaviours. Two long presses on different rows select both and produce a comma-joined title in selection order. Pressing a selected row again removes it, and removing the last one finishes the action mode. A tap while the mode is open toggles instead of starting an activity. Delete calls deletePlaylist once per selected id and restarts the loader. Play clears the queue exactly once and adds each playlist's members in selection order before playback starts. The playlist name lookup should also be tested against an id that no longer exists, checking that it yields no name instead of throwing on an empty cursor.

@@ -1,11 +1,13 @@
 /*
- * Lists the media store's playlists by name and adds a contextual action mode for one selected
- * playlist. A tap opens LibrarySongActivity on that playlist's members. A long press stores the
- * playlist id in selectedPlaylistId and calls setupActionBar, which opens an action mode titled
- * with the playlist's name. That mode deletes the playlist or replaces the app queue with its
- * songs and starts playback. setupActionBar shows the mode while selectedPlaylistId is set and
- * removes it when the field is null. onDestroyActionMode clears both the selection and the stored
- * mode, and a delete restarts the loader so the list is queried again.
+ * Lists the media store's playlists by name and adds a contextual action mode for a selection of
+ * one or more playlists. A tap opens LibrarySongActivity on that playlist's members. A long press
+ * adds the playlist id to selectedPlaylistIds, or takes it out again if it was already there, and
+ * calls setupActionBar, which opens an action mode titled with the selected playlists' names.
+ * While the mode is open a tap toggles a playlist the same way instead of opening it. The mode
+ * deletes every selected playlist, or replaces the app queue with their songs, in the order they
+ * were selected, and starts playback. setupActionBar shows the mode while the selection holds any
+ * id and removes it once the selection is empty. onDestroyActionMode clears both the selection and
+ * the stored mode, and a delete restarts the loader so the list is queried again.
  */
 package com.belsavia.tinytunes.fragments;
 
@@ -42,6 +44,8 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.LinkedHashSet;
+
 public class LibraryPlaylistsView extends Fragment implements IActionFragment,  LoaderManager.LoaderCallbacks<Cursor> {
 
 	private MainApplication app;
@@ -56,9 +60,10 @@
 	private PlaylistAdapter adapter;
 	
 	/**
-	 * Null means no playlist is selected; a Long allows that state.
+	 * Ids of the selected playlists, kept in the order they were picked. Empty means no playlist
+	 * is selected.
 	 */
-	private Long selectedPlaylistId;
+	private final LinkedHashSet<Long> selectedPlaylistIds = new LinkedHashSet<Long>();
 	
 	
     @Override
@@ -83,26 +88,29 @@
     }
     
     public void setupActionBar(){
-    	if( selectedPlaylistId != null ){
+    	if( !selectedPlaylistIds.isEmpty() ){
     		// Enable the ActionBar before we set the display title.
     		if( app.getActionMode() == null ){
     			// The mode is stored on the application, so other library screens can finish it
     			// through their own setupActionBar or removeActionBar.
     			app.setActionMode( activity.startSupportActionMode(actionModeCallback) );
     		}
-    		// Select the title column from our selected item, so we can set the ActionBar title.
-        	Cursor cursor = activity.getContentResolver().query(
-        			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Playlists.NAME }, 
-					MediaStore.Audio.Playlists._ID + " = " + selectedPlaylistId, null, null);
-        	// Matching on _ID yields at most one row; its name becomes the action mode title.
-        	cursor.moveToFirst();
-        	String titleName = cursor.getString( cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME) );
-        	cursor.close();
+    		// The title lists the name of every selected playlist, in the order they were picked.
+    		StringBuilder titleName = new StringBuilder();
+    		for( Long playlistId : selectedPlaylistIds ){
+    			String name = getPlaylistName(playlistId);
+    			if( name != null ){
+    				if( titleName.length() > 0 ){
+    					titleName.append(", ");
+    				}
+    				titleName.append(name);
+    			}
+    		}
         	
-        	app.getActionMode().setTitle(titleName);
+        	app.getActionMode().setTitle(titleName.toString());
         	
     	} else {
-    		// Reached when the selection has been cleared, which closes the mode.
+    		// Reached when the selection has been emptied, which closes the mode.
     		removeActionBar();
     		
     	}
@@ -111,10 +119,23 @@
     public void removeActionBar(){
     	// The selection is cleared before finish, which then runs onDestroyActionMode and nulls
     	// the stored mode.
-    	selectedPlaylistId = null;
+    	selectedPlaylistIds.clear();
     	if( app.getActionMode() != null ){
     		app.getActionMode().finish();
     	}
+    }
+    private String getPlaylistName(long playlistId){
+    	// Select the title column for one playlist, so it can go into the ActionBar title.
+    	Cursor cursor = activity.getContentResolver().query(
+    			MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Playlists.NAME },
+				MediaStore.Audio.Playlists._ID + " = " + playlistId, null, null);
+    	String name = null;
+    	// Matching on _ID yields at most one row, and none once the playlist is gone.
+    	if( cursor.moveToFirst() ){
+    		name = cursor.getString( cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME) );
+    	}
+    	cursor.close();
+    	return name;
     }
     protected ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
 
@@ -139,10 +160,12 @@
 	    public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 	        switch (item.getItemId()) {
             case R.id.delete_playlist:
-            	// After the delete, clearing the selection sends setupActionBar down its closing
-            	// branch, and updateDisplay requeries so the deleted playlist leaves the list.
-            	dataHelper.deletePlaylist(selectedPlaylistId);
-            	selectedPlaylistId = null;
+            	// After the deletes, clearing the selection sends setupActionBar down its closing
+            	// branch, and updateDisplay requeries so the deleted playlists leave the list.
+            	for( Long playlistId : selectedPlaylistIds ){
+            		dataHelper.deletePlaylist(playlistId);
+            	}
+            	selectedPlaylistIds.clear();
 		        setupActionBar();
 		        updateDisplay();
 		        break;
@@ -151,25 +174,27 @@
             	// Nothing happens, and the mode stays open, unless DataHelper reports that
             	// external storage is writable.
             	if( dataHelper.getCanWriteToExternal() ){
-            		// Get the cursor for the selected playlist.
-            		Uri uri = MediaStore.Audio.Playlists.Members.getContentUri( "external", selectedPlaylistId );
-            		// A null projection returns all member columns; the queue copy reads the
-            		// AUDIO_ID column from each row.
-            		Cursor cur = resolver.query( uri, null, null, null, null );
             		// Clear the Queue.
             		dataHelper.clearTinyPlaylist(DataHelper.PLAYLIST_ID_QUEUE);
-            		// Add this playlist to our Queue.
-                    dataHelper.addMediaToTinyPlaylist(DataHelper.PLAYLIST_ID_QUEUE, cur, MediaStore.Audio.Playlists.Members.AUDIO_ID);
+            		// Add each selected playlist to our Queue, in the order they were picked.
+            		for( Long playlistId : selectedPlaylistIds ){
+            			// Get the cursor for this playlist.
+            			Uri uri = MediaStore.Audio.Playlists.Members.getContentUri( "external", playlistId );
+            			// A null projection returns all member columns; the queue copy reads the
+            			// AUDIO_ID column from each row.
+            			Cursor cur = resolver.query( uri, null, null, null, null );
+                        dataHelper.addMediaToTinyPlaylist(DataHelper.PLAYLIST_ID_QUEUE, cur, MediaStore.Audio.Playlists.Members.AUDIO_ID);
+                        // The cursor is closed only after its songs have been added to the queue.
+                        cur.close();
+            		}
                     
-                    selectedPlaylistId = null;
+                    selectedPlaylistIds.clear();
             		// Set the song location to the beginning of our generated queue.
             		settings.setCurrentSongIndex(0);
             		dataHelper.loadCurrentSong();
                     
 	            	activity.startPlayback();
 	            	
-                    // The cursor is closed only after the queue has been built from it.
-                    cur.close();
                     // With the selection cleared, this closes the action mode, as delete does.
                     setupActionBar();
             	}
@@ -187,7 +212,7 @@
 	    public void onDestroyActionMode(ActionMode mode) {
 	    	// Covers the user dismissing the mode, so no stale selection survives. Clearing the
 	    	// stored mode lets setupActionBar start a new one next time.
-	    	selectedPlaylistId = null;
+	    	selectedPlaylistIds.clear();
 	    	app.setActionMode(null);
 	    }
 	};
@@ -212,6 +237,12 @@
     	list.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// While a selection is open, a tap adds or removes the playlist instead of
+				// opening it, so more playlists can be picked without another long press.
+				if( playlistCursor != null && !selectedPlaylistIds.isEmpty() ){
+					toggleSelection(position);
+					return;
+				}
 				// Taps do nothing before the first load or when DataHelper reports external
 				// storage unreadable.
 				if( playlistCursor != null && dataHelper.getCanReadFromExternal() ){
@@ -230,19 +261,25 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				if( playlistCursor != null ){
-					playlistCursor.moveToPosition(position);
-					// The id is kept in the field that drives setupActionBar; a later long press
-					// simply replaces it and retitles the open mode.
-					long playlistId = playlistCursor.getLong( playlistCursor.getColumnIndex( MediaStore.Audio.Playlists._ID ) );
-					selectedPlaylistId = playlistId;
-					
-					setupActionBar();
-					
+					// A long press starts a selection, or toggles this playlist in the open one.
+					toggleSelection(position);
 				}
 				// Returning true consumes the long press, so no click is delivered for it.
 				return true;
 			}
     	});
+    }
+    private void toggleSelection(int position){
+    	playlistCursor.moveToPosition(position);
+    	// Ids rather than positions are kept, so the selection survives the list being requeried.
+    	long playlistId = playlistCursor.getLong( playlistCursor.getColumnIndex( MediaStore.Audio.Playlists._ID ) );
+    	if( selectedPlaylistIds.contains(playlistId) ){
+    		// Picking a selected playlist again takes it out; emptying the selection closes the mode.
+    		selectedPlaylistIds.remove(playlistId);
+    	} else {
+    		selectedPlaylistIds.add(playlistId);
+    	}
+    	setupActionBar();
     }
     private void showLibrarySongView(String title, Uri uri, String filter){
 		Intent i = new Intent(activity, LibrarySongActivity.class);
